When the hub itself fails while serving a photo by uuid, the client is told something untrue. If the `sync_meta` lookup throws, the answer is 404 `not_found`, as if the photo did not exist. If the row's `body_json` is present but cannot be parsed, the answer is 409, as if the upload were still pending.

Both cases should answer 500 and leave an error in the log. A failed lookup should use the existing `db_error` code, and unreadable metadata should use `metadata_unreadable`. Unknown uuids and rows with null or blank metadata must keep their current answers.

The handler makes two database reads before it can find the file, and it treats their failures differently. `db.mediaFilesQueries.selectById` sits in a try block, so an exception there is logged and answered with 500 `db_error`. `syncMetaDao.findByUuid` is wrapped in `runCatching { ... }.getOrNull()`, so an exception there becomes null. The next condition reads null as "no such uuid" and answers 404 `not_found`. The comment beside it even records this difference.

That collapse is the real defect. A null from `findByUuid` should mean that the lookup ran and found nothing. A thrown exception means that the hub does not know whether the photo exists. A client that receives 404 may reasonably stop asking for the photo, although the cause could be a database that is locked for a moment. Nothing is logged on this path either, so the operator has no trace of the failure.

The metadata step has the same kind of fault. When `body_json` cannot be parsed, `m` is null, `storedAs` becomes an empty string, and the blank check answers 409. The class comment defines 409 as a row whose bytes have not uploaded yet. For damaged text that is a guess, because the file may well be on disk under a name the hub can no longer read. A client that waits for the upload to finish could wait forever.

I want to keep null and blank metadata apart from damaged metadata. A row without any metadata text is plausibly one that is still waiting for its bytes, so 409 remains a sensible answer there. Only text that is present and still gives a null `m` is a fault of the hub. The condition is therefore `m == null && !row.body_json.isNullOrBlank()`, checked before `storedAs` is computed. Metadata that parses but has no `storedAs` does not meet this condition and still reaches the 409.

For the lookup I use the try/catch shape that `selectById` already has. Keeping `runCatching` and inspecting its result would also work, but the handler would then have two styles for the same situation. Both catch blocks need the same log call and the same 500 response, so I move those into one private suspend function, `respondDbError`, which takes the name of the failed operation. For `selectById` the log text stays `media_files.selectById(<id>) failed`, and the response still carries `db_error` with `e.message` as the detail. One small difference is that `runCatching` catches every `Throwable`, while the new block catches `Exception`. An `Error` such as running out of memory therefore now propagates instead of turning into a 404, as it already does for `selectById`.

Unreadable metadata needs a code of its own. Reusing `db_error` would be misleading, because both queries succeeded and the stored content is the problem. I answer 500 with `metadata_unreadable` and log the local row id, so that someone can find the row. I leave the metadata text itself out of both the log and the response, since the id is enough to look it up.

Take a request for a well-formed uuid at a moment when `findByUuid` throws with the message "database is locked". Under the present lines `meta` is null and the client gets 404 `not_found`. Under the new lines the exception is logged as `sync_meta.findByUuid failed`, and the client gets 500 `db_error` with "database is locked" as the detail. Now take a live row whose `body_json` is the cut-off text `{"storedAs":"a.jp`, and assume the parser rejects it. Today `storedAs` ends up empty and the client gets 409. With the change it gets 500 `metadata_unreadable`.

Tests should pin down both new answers and the neighbours that must not move. A DAO that throws should give 500, while a DAO that returns null, or a row for another table, should still give 404 `not_found`. A null `body_json`, a blank one, and a parseable one without `storedAs` should each still give 409. A throwing `selectById` should keep its `db_error` response.

The route creates the handler with the same four arguments and calls `handle(this)`, so neither signature needs to change. The comments do need care: the one beside the lookup describes the swallowed exception, and the one above the blank check says that unparseable text ends there. Both would become false, so I rewrite them, and I add the 500 cases to the class comment next to the 404 and 409 meanings. It still has to be checked whether a client reacts to the old 404 or 409 in these two cases, but any such reaction would rest on a wrong answer.

@@ -19,6 +19,11 @@
  * 404 `not_found` distinguishes "no live media_files row matches this
  * uuid" from "row exists but bytes haven't uploaded yet" (409) and
  * "DB returned a row but the file is missing on disk" (404 `file_missing`).
+ *
+ * Faults in the hub's own data access answer 500, so that a client does
+ * not mistake them for a deleted photo or a pending upload: `db_error`
+ * when one of the two queries throws, and `metadata_unreadable` when the
+ * row has a body_json that cannot be parsed.
  */
 internal class PhotoByUuidHandler(
     private val db: HubDatabase,
@@ -34,10 +39,15 @@
             return
         }
         // Pull the row's local id from sync_meta, then load it.
-        val meta = runCatching { syncMetaDao.findByUuid(uuid) }.getOrNull()
-        // A uuid that maps to any other synced table gets the same not_found as an unknown one. An
-        // exception from findByUuid also becomes null and a 404, unlike selectById, which gives
-        // 500.
+        // A lookup that throws says nothing about whether the photo exists, so it must not end in
+        // the 404 below.
+        val meta = try {
+            syncMetaDao.findByUuid(uuid)
+        } catch (e: Exception) {
+            respondDbError(ctx, "sync_meta.findByUuid", e)
+            return
+        }
+        // A uuid that maps to any other synced table gets the same not_found as an unknown one.
         if (meta == null || meta.tableName != "media_files") {
             ctx.call.respond(HttpStatusCode.NotFound, ErrorResponse(error = "not_found"))
             return
@@ -45,8 +55,7 @@
         val row = try {
             db.mediaFilesQueries.selectById(meta.localRowId).executeAsOneOrNull()
         } catch (e: Exception) {
-            log.error("media_files.selectById(${meta.localRowId}) failed", e)
-            ctx.call.respond(HttpStatusCode.InternalServerError, ErrorResponse(error = "db_error", detail = e.message))
+            respondDbError(ctx, "media_files.selectById(${meta.localRowId})", e)
             return
         }
         // Any nonzero tombstone counts as deleted and answers not_found.
@@ -55,9 +64,21 @@
             return
         }
         val m = parseMetaLoose(row.body_json)
+        // Text that is present but does not parse is damage on the hub, not a pending upload.
+        if (m == null && !row.body_json.isNullOrBlank()) {
+            log.error("media_files row {} has an unparseable body_json", meta.localRowId)
+            ctx.call.respond(
+                HttpStatusCode.InternalServerError,
+                ErrorResponse(
+                    error = "metadata_unreadable",
+                    detail = "media_files row exists but body_json cannot be parsed",
+                ),
+            )
+            return
+        }
         val storedAs = m?.storedAs.orEmpty()
-        // A null or unparseable body_json also ends here, because m is then null and storedAs
-        // becomes empty, so it gets 409 rather than 404.
+        // A null or blank body_json also ends here, because storedAs is then empty, so it gets
+        // 409 rather than 404.
         if (storedAs.isBlank()) {
             ctx.call.respond(
                 HttpStatusCode.Conflict,
@@ -78,4 +99,13 @@
         }.getOrElse { ContentType.Application.OctetStream }
         serveFileWithOptionalRange(ctx.call, file, contentType)
     }
+
+    /** Logs a failed query and answers 500 `db_error`. [operation] names the query in the log. */
+    private suspend fun respondDbError(ctx: RoutingContext, operation: String, e: Exception) {
+        log.error("$operation failed", e)
+        ctx.call.respond(
+            HttpStatusCode.InternalServerError,
+            ErrorResponse(error = "db_error", detail = e.message),
+        )
+    }
 }
